The listener that carries depot form edits into the view model spells out the same steps separately for each of its four fields, and the rule for a form with no view model bound is repeated each time but explained only once. That makes it hard to see which field feeds which setter, and easy for one field to drift from the rest. Rework it so the missing-model rule is stated once for all fields, and so nothing is read from the form when there is nowhere to store it. Field and setter pairs must stay as they are, and the file's opening description should list them all.

`onValueChanged` switches on `caseId`, and each of its four branches does the same five things: copy `this.owner` into a local typed `DepotFormBinding3`, read one field through `BindingAdapters.getTextValue`, fetch `owner.viewModel`, test it for null, and call one setter. Only the field and the setter differ. Those two names are the whole content of a branch, yet they sit several lines apart among text that is identical everywhere else.

The repetition has a practical cost. The null test is really a rule about the form as a whole: with no model bound, an edit goes nowhere although the field keeps showing it. Today that rule exists four times, and the comment describing it stands only in the branch for 0, so a reader of the branch for 2 has to infer that the same applies there. Anyone changing the rule has to find and change four copies. The opening comment has a similar gap: it names the pair for 0 and then says only that the remaining values go to "the other three setters".

I want the common part to run once, ahead of the switch. The method takes the form and its view model, returns if the model is null, and only then picks the branch. Each branch shrinks to a single statement with the setter on the outside and the field on the inside, so the pairing can be read at a glance. The explanation of the missing model moves up to the single check and is worded to cover every field.

One alternative is to keep the present order exactly, reading the text first and checking the model afterwards. With a shared check that needs either two switches, one to read and one to write, or a helper that receives the setter as a function object. Two switches separate each field from its setter, which is the very thing I want to bring together. A function object adds a type and an indirection for four plain calls. Checking the model first avoids both, and the single switch stays.

That choice does alter one detail: with no model bound, `getTextValue` is no longer called at all. Today its result in that situation is held in `textValue` and then ignored, so no setter sees a difference. It would matter only if `getTextValue` did something besides returning the text, or failed for a field in some odd state. From its name and use it is probably a plain read, but that is worth a quick check. When a model is bound, the model is now fetched before the text instead of after it, which should make no difference unless reading a field rebinds the form.

Take `caseId` 1 with "2024-03-01" in `nameInput`. With a model bound, the present lines read that text and call `setBuyingDate("2024-03-01")`, and the new lines make the same call with the same argument. With no model bound, the present lines read "2024-03-01", find null and drop it, while the new lines return before touching the field. A `caseId` of 7 matches no numbered branch in either form, so with a model bound the text of `noteInput` still reaches `setAmount`.

Some of the pairs look crossed: `nameInput` feeds `setBuyingDate`, `amountInput` feeds `setNotes`, and `noteInput` feeds `setAmount`. I leave them alone. `DepotDetailBinding` creates its listeners with 0 to 3 and relies on those numbers, and whether the field names or the pairs are at fault has to be checked against the layout. Spelling out all four pairs in the opening comment at least makes the oddity easy to notice. The local keeps the type `DepotFormBinding3`, because Java resolves fields by static type and I want the same fields to be read as now. I call it `form`, so it no longer shadows the `owner` field.

Holding an edit until a model arrives would be a different feature. This listener only runs when a value changes, so something else would have to tell it that a model has been bound, and a late model might then have its own values overwritten by old text. The current outcome, in which such an edit is not stored, stays and remains documented.

A test should run the listener for 0, 1, 2 and one other value with a bound model, give each field a distinct text, and assert that exactly the expected setter receives it. A second group should leave the model unbound and assert that the call returns quietly for every value. One more case should create the listener first, bind the model afterwards and then trigger a change, since the model is still fetched on every call.

@@ -1,9 +1,9 @@
 /*
  * One listener instance serves one text field of a depot binding. caseId picks which field is read
- * and which DepotOrderViewModel setter receives its text: 0 sends the depot dropdown to
- * setSelectedDepot, and 1, 2 and any other value go to the other three setters. The view model is
- * read from the owner on every call, so a model bound after the listener was created is still
- * reached.
+ * and which DepotOrderViewModel setter receives its text: 0 sends depotDropdown to
+ * setSelectedDepot, 1 sends nameInput to setBuyingDate, 2 sends amountInput to setNotes, and any
+ * other value sends noteInput to setAmount. The view model is read from the owner on every call, so
+ * a model bound after the listener was created is still reached.
  */
 package app.ui.binding;
 
@@ -28,45 +28,31 @@
 
     @Override
     public final void onValueChanged() {
+        DepotFormBinding3 form = this.owner;
+        DepotOrderViewModel viewModel = form.viewModel;
+        // With no view model bound yet, an edit of any field is not stored anywhere, although the
+        // field keeps showing the typed text. The field is not even read in that case.
+        if (viewModel == null) {
+            return;
+        }
+
         // Each branch reads the field's current text through BindingAdapters.getTextValue and
         // forwards it in a single call, with no parsing or validation here.
         switch (caseId) {
             case 0: {
-                DepotFormBinding3 owner = this.owner;
-                String textValue = BindingAdapters.getTextValue(owner.depotDropdown);
-                DepotOrderViewModel viewModel = owner.viewModel;
-                // With no view model bound yet, the edit is not stored anywhere, although the
-                // field keeps showing the typed text.
-                if (viewModel != null) {
-                    viewModel.setSelectedDepot(textValue);
-                }
+                viewModel.setSelectedDepot(BindingAdapters.getTextValue(form.depotDropdown));
                 return;
             }
             case 1: {
-                DepotFormBinding3 owner = this.owner;
-                String textValue = BindingAdapters.getTextValue(owner.nameInput);
-                DepotOrderViewModel viewModel = owner.viewModel;
-                if (viewModel != null) {
-                    viewModel.setBuyingDate(textValue);
-                }
+                viewModel.setBuyingDate(BindingAdapters.getTextValue(form.nameInput));
                 return;
             }
             case 2: {
-                DepotFormBinding3 owner = this.owner;
-                String textValue = BindingAdapters.getTextValue(owner.amountInput);
-                DepotOrderViewModel viewModel = owner.viewModel;
-                if (viewModel != null) {
-                    viewModel.setNotes(textValue);
-                }
+                viewModel.setNotes(BindingAdapters.getTextValue(form.amountInput));
                 return;
             }
             default: {
-                DepotFormBinding3 owner = this.owner;
-                String textValue = BindingAdapters.getTextValue(owner.noteInput);
-                DepotOrderViewModel viewModel = owner.viewModel;
-                if (viewModel != null) {
-                    viewModel.setAmount(textValue);
-                }
+                viewModel.setAmount(BindingAdapters.getTextValue(form.noteInput));
                 return;
             }
         }
